The diagnostic dump of the node registry is hard to maintain. Its method writes the three lookup tables (by class, by class name, by tag name) with three nearly identical loops that differ only in the heading, the key label and which table they read. The row formatting is copied three times, so any change to how a row is shown has to be made in three places and can easily drift. The dump should be built from one shared description of how a table and its rows are written. Its output must stay exactly as it is today, character for character.

getObjectTableInfo builds a text dump for diagnostics. It declares iter, key and entry up front, then writes three sections. Each section appends a heading, walks the keys of one HashMap, appends a key line, fetches that key's row as an Object array and appends one line with the type code, tag name, class and constructor from the row. After the three sections it lists every objLookup slot and returns the buffer.

The three sections are the same loop written three times. The first and third use a while loop over the shared iter variable. The second uses a for loop with its own local iterator named i. They differ in three ways only: the heading text ("getObjectTable()", "getClassTable()", "getTypeNameTable()"), the label before the key (" Class=" for the first two, " TypeName=" for the third), and which accessor supplies the map. The four-line row formatting, from "  NodeType=" through " Const=", is identical in all three. The blank lines inside the loops vary a little, so the copies already differ in layout. That is how such code drifts: someone adds a field to one section and forgets the other two.

The reason the row formatting can be shared at all is in the file already. initObjectTable puts the same objectList row array into objectTable, classTable and keyTable, and the column constants OBJECT_TYPE_IDX through OBJECT_CONSTRUCTOR_IDX describe that one layout. A row reached through any table is therefore printed the same way. Only the key differs: a Class object, a fully qualified class name string, or a tag name.

I plan a private static helper next to getObjectTableInfo. It takes the StringBuffer, the heading, the key label and the HashMap, and holds the single copy of the loop. getObjectTableInfo then becomes three calls to it followed by the untouched objLookup listing. The helper keeps its own key and entry locals, so the method-level declarations of iter, key and entry go away. Nothing else in getObjectTableInfo uses them; the objLookup loop only uses its own int i.

I considered going further and also merging the repeated cast-and-index chains in getClassByType, getClassByName and newInstanceByType. That is a real kind of duplication, but those methods are public and used from other parts of the package. TXKTopology calls newInstanceByType and newInstanceByName, for example, and each method has its own contract about null or InvalidTXKNode. Touching them would widen the change without making the dump any easier to maintain, so I leave them alone.

I also considered passing the accessor result and deriving the heading from it. HashMap has nothing to derive it from, though, and the headings are method names, not data. Passing the heading and the label as plain strings is the simplest choice and keeps each call site readable.

The output must not change at all, because the task requires it to stay exactly as it is. So I check it character by character. Each heading is appended with "\n" after it, as before. Each key line is the label followed by (key) and "\n", so the Class key in the first table still prints through Class.toString as "class " plus the name, and the string keys print as they are. The row line keeps the same two leading spaces and the same separators. Take the ROOT row as an example. Today the type-name section writes " TypeName=root" and then "  NodeType=14 Name=root Class=class oracle.apps.fnd.txk.config.TXKNode Const=null". The constructor slot is null because TXKNode's constructor is protected and getConstructor only finds public ones. With the helper, the same call with the label " TypeName=" and keyTable produces exactly those two lines. In the class-name section the key line is " Class=oracle.apps.fnd.txk.config.TXKNode" both before and after, since that key is a String and not a Class.

Order is the other thing to keep. The sections still run in the order object table, class table, type-name table, and then the objLookup listing. Inside each section the key order comes from iterating that HashMap's keySet, just as now. The helper iterates the very same map instance it is handed, so whatever order the map gives today it gives afterwards.

On edge cases: the helper casts table.get(key) to Object[] and indexes it without a null check, exactly as the current loops do. All three tables are filled only by initObjectTable with non-null rows, so that is unchanged. The helper is private and static. It can read the private column constants and is called only from getObjectTableInfo, so nothing outside the class sees a new name. HashMap and Iterator are already imported, so no imports change. getObjectTableInfo keeps its public static signature and its return value, and the objLookup listing below the sections stays as it is.

The comment in the helper should say what it writes, namely a heading, then for each key a key line and a row line. The existing javadoc on getObjectTableInfo stays true: it still dumps the three tables and every objLookup slot and changes nothing. I therefore leave it alone, and I replace the section comments in the body with one note on why a single helper serves all three tables.

A test for this should call getObjectTableInfo and check its structure. The output should contain the three headings in order, then "objLookup Table". Under each heading there should be one key line and one row line per registered row. The ROOT entry should appear as shown above in each section, with the key prefix that section uses. Ideally the whole string should also be compared with the output of a copy of the current loops run in the same JVM, because HashMap order is stable for the same keys within one JVM run. Such a comparison catches any stray space or lost newline.

@@ -448,79 +448,54 @@
    */
   public static String getObjectTableInfo()
   {
-    Iterator iter=null;
+    StringBuffer info = new StringBuffer(255);
+
+    // All three tables hold the same objectList rows, so one helper writes each of them; only the
+    // heading, the key label and the table differ.
+    appendTableInfo(info,"getObjectTable()"," Class=",getObjectTable());
+    appendTableInfo(info,"getClassTable()"," Class=",getClassTable());
+    appendTableInfo(info,"getTypeNameTable()"," TypeName=",getTypeNameTable());
+
+
+    // Listing of Lookup Table
+    info.append("objLookup Table\n");
+    // Lists all 99 slots, including the many unused ones that still hold 0.
+    for(int i=0;i<objLookup.length;i++)
+    {
+
+      info.append(" Index="+(i)+" Id="+objLookup[i]+"\n");
+    }
+
+
+    return(info.toString());
+  }
+
+
+
+
+
+  /**
+   * Appends the heading, then for every key of the table a line with keyLabel and the key,
+   * followed by a line with the type code, tag name, class and constructor of that key's row.
+   */
+  private static void appendTableInfo(StringBuffer info, String heading, String keyLabel, HashMap table)
+  {
     Object key=null;
     Object [] entry=null;
-    StringBuffer info = new StringBuffer(255);
-
-    // GetObjectTable
-    //
-    iter=getObjectTable().keySet().iterator();
-    info.append("getObjectTable()\n");
-    while(iter.hasNext())
-    {
-      key=iter.next();
-      info.append(" Class="+(key)+"\n");
-
-      entry=(Object [])getObjectTable().get(key);
+
+    info.append(heading+"\n");
+    for(Iterator i=table.keySet().iterator(); i.hasNext();)
+    {
+      key=i.next();
+      info.append(keyLabel+(key)+"\n");
+
+      entry=(Object [])table.get(key);
       info.append("  NodeType="+(entry[OBJECT_TYPE_IDX])+
                   " Name="+(entry[OBJECT_NAME_IDX])+
                   " Class="+(entry[OBJECT_CLASS_IDX])+
                   " Const="+(entry[OBJECT_CONSTRUCTOR_IDX])+"\n");
-
-
-    }
-
-
-    // GetClassTable
-    //
-    info.append("getClassTable()\n");
-    for(Iterator i=getClassTable().keySet().iterator(); i.hasNext();)
-    {
-      key=i.next();
-      info.append(" Class="+(key)+"\n");
-
-      entry=(Object [])getClassTable().get(key);
-      info.append("  NodeType="+(entry[OBJECT_TYPE_IDX])+
-                  " Name="+(entry[OBJECT_NAME_IDX])+
-                  " Class="+(entry[OBJECT_CLASS_IDX])+
-                  " Const="+(entry[OBJECT_CONSTRUCTOR_IDX])+"\n");
-
-    }
-
-    // GetTypeNameTable
-    //
-    iter=getTypeNameTable().keySet().iterator();
-    info.append("getTypeNameTable()\n");
-    while(iter.hasNext())
-    {
-      key=iter.next();
-      info.append(" TypeName="+(key)+"\n");
-
-      entry=(Object [])getTypeNameTable().get(key);
-      info.append("  NodeType="+(entry[OBJECT_TYPE_IDX])+
-                  " Name="+(entry[OBJECT_NAME_IDX])+
-                  " Class="+(entry[OBJECT_CLASS_IDX])+
-                  " Const="+(entry[OBJECT_CONSTRUCTOR_IDX])+"\n");
-
-    }
-
-
-    // Listing of Lookup Table
-    info.append("objLookup Table\n");
-    // Lists all 99 slots, including the many unused ones that still hold 0.
-    for(int i=0;i<objLookup.length;i++)
-    {
-
-      info.append(" Index="+(i)+" Id="+objLookup[i]+"\n");
-    }
-
-
-    return(info.toString());
-  }
-
-
-
+    }
+  }
 
 
   public long getNodeId() { return(nodeId);}
